The More screen's logout confirmation and remember-device row are only exercised along one path. The tests always press OK on the confirmation and always open the screen with the remember-device preference on. Two promises are never checked. Cancelling the confirmation should keep the user on the More screen without opening login. The remember-device row should stay hidden when the preference is off. We want both pinned down by tests, so that a regression on the less common path is caught, and both paths should share one way of driving logout.

Today the remember-device logic lives in one private helper, rememberDeviceThenLogOut. It sets the rememberDevice preference to true through PrefsHelper and builds the More screen. It asserts that the toggle's parent row is visible, flips the toggle to the wanted state, and clicks Btn_Logout. It then waits with session.settle for a showing dialog, clicks that dialog's BUTTON_POSITIVE, and waits for the LoginActivity start. Its own comment says logout first shows a confirmation dialog and that only the OK button leads to login. The second half of that sentence is never tested, because no code path ever presses anything but OK.

The other assumption the helper leans on is in its visibility check. The comment says the toggle row is visible "because rememberDevice was just set to true". That implies the row is not visible when the preference is false. No test opens the screen with the preference off, though. If the screen began showing the row unconditionally, every current assertion would still pass.

I want two new tests. The first signs in as pjones, opens the More screen with rememberDevice set to false, and asserts that the toggle's parent is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing lines only tell me the visible case, and the screen may hide the row either way.

The second test signs in as pjones, opens the screen with rememberDevice true, and taps Logout. It answers the dialog with the negative button and checks two things: nothing was started and the activity is not finishing. Then it taps Logout again and confirms, which must still reach LoginActivity. That last step shows that cancelling leaves the screen usable and not half torn down.

To support both answers without copying the dialog dance, I pull the Logout sequence into a helper, tapLogout(more, confirm). It clicks Btn_Logout, settles until the latest dialog is showing, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. If confirmed, it awaits the LoginActivity start exactly as the old code did. If cancelled, it settles until that same dialog is no longer showing. I capture the dialog in a local so the settle condition refers to the instance that was clicked.

ShadowDialog.getLatestDialog() can still return an older dismissed dialog. That is the reason the opening settle keeps its isShowing check. On the second tap in the cancel test, the check makes it wait for the new dialog and not grab the cancelled one.

I also add a second helper, moreWithRememberDevice(boolean), which puts the preference and builds the activity with Robolectric.buildActivity(...).setup().get(). The existing helper and both new tests open the screen exactly this way. rememberDeviceThenLogOut calls it with true, so its behaviour is unchanged. It still sets the preference to true before building, still asserts the row visible, still sets the toggle twice, and still ends by confirming logout and waiting for login. The comment about the OK button moves into tapLogout, where the dialog is actually handled. The call site keeps a short note that it confirms.

I considered a different way to assert that cancelling starts nothing: checking the activity's shadow for a next started activity. The existing test, however, relies on session.started as the record of what was launched. It clears that field between logouts so a stale login start does not satisfy the next wait. The login start is probably recorded by the session rather than on the activity itself. So I follow the same convention: clear session.started before tapping Logout, then assertNull on it once the dialog is gone. This keeps the new check in the same terms as awaitStart. I add the isFinishing check because a cancelled logout that still finished the screen would be a bug this test should catch too.

Here is the concrete difference for the cancel path. Under the present lines, a More screen with rememberDevice true and a Logout click can only end one way. The helper presses BUTTON_POSITIVE and waits for a start named LoginActivity, so cancelling is never observed. Under the new lines, tapLogout(more, false) presses BUTTON_NEGATIVE. It waits until that dialog stops showing, and the test then requires session.started to be null and more.isFinishing() to be false. Only the follow-up tapLogout(more, true) expects the LoginActivity start.

For the toggle row, moreWithRememberDevice(true) gives a parent whose visibility must equal View.VISIBLE, exactly as now. moreWithRememberDevice(false) gives a parent whose visibility must be anything other than View.VISIBLE, a case nothing checks today.

One edge to watch is the session state between tests. Each test gets a fresh ServerSession in start(), and both new tests sign in pjones first with assertTrue. That mirrors the opening of the existing remember-device test, where the first sign-in must activate the device. Setting the preference explicitly in moreWithRememberDevice means neither test depends on what the sign-in left behind. This matters because the existing comment says pjones has no second factor to set it.

Nothing outside the test class changes. The new imports are assertNotEquals and assertNull from JUnit's Assert, added next to the static imports already there. rememberDeviceThenLogOut keeps its name and signature, and rememberDeviceKeepsTheActivationAcrossLogoutAndOffDropsIt keeps every assertion it has. The existing checks stay as strict as they are, and the two new tests pin down the cancel path and the hidden row.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,31 @@
         session.awaitStart(LoginActivity.class.getName());
     }
 
+    /** Opens the More screen with the remember device preference set as given. */
+    private static ContactUsActivity moreWithRememberDevice(boolean rememberDevice) {
+        PrefsHelper.putBoolean("rememberDevice", rememberDevice);
+        return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    /** Taps Logout on the More screen and answers its confirmation dialog with OK or Cancel. */
+    private void tapLogout(ContactUsActivity more, boolean confirm) throws Exception {
+        more.findViewById(R.id.Btn_Logout).performClick();
+        // Logout first shows a confirmation dialog, and only its OK button leads to the login
+        // screen. An older, dismissed dialog may still be the latest one, so wait for a showing one.
+        session.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            session.awaitStart(LoginActivity.class.getName());
+        } else {
+            session.settle(() -> !dialog.isShowing());
+        }
+    }
+
     /** Turns remember device on or off on the More screen, then logs out there. */
     private void rememberDeviceThenLogOut(boolean remember) throws Exception {
         // The sign-in with a second factor remembers the device; pjones has none.
-        PrefsHelper.putBoolean("rememberDevice", true);
-        ContactUsActivity more = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity more = moreWithRememberDevice(true);
         ToggleButton toggle = (ToggleButton) more.findViewById(R.id.btn_toggle);
         // The row holding the toggle is visible because rememberDevice was just set to true.
         assertEquals(View.VISIBLE, ((View) toggle.getParent()).getVisibility());
@@ -123,12 +145,8 @@
         // in.
         toggle.setChecked(!remember);
         toggle.setChecked(remember);
-        more.findViewById(R.id.Btn_Logout).performClick();
-        // Logout first shows a confirmation dialog, and only its OK button leads to the login
-        // screen.
-        session.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        session.awaitStart(LoginActivity.class.getName());
+        // Confirms the logout, which ends at the login screen.
+        tapLogout(more, true);
     }
 
     @Test
@@ -145,4 +163,27 @@
         // activate again.
         assertTrue(session.signIn("pjones", "banking3"));
     }
+
+    @Test
+    public void withoutRememberDeviceTheToggleRowStaysHidden() throws Exception {
+        assertTrue(session.signIn("pjones", "banking3"));
+        ContactUsActivity more = moreWithRememberDevice(false);
+        ToggleButton toggle = (ToggleButton) more.findViewById(R.id.btn_toggle);
+        // The row may be gone or invisible; either way the user cannot reach the toggle.
+        assertNotEquals(View.VISIBLE, ((View) toggle.getParent()).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogStaysOnTheMoreScreenUntilOkIsPressed() throws Exception {
+        assertTrue(session.signIn("pjones", "banking3"));
+        ContactUsActivity more = moreWithRememberDevice(true);
+        // Clears any start left from signing in, so a start after Cancel would show up here.
+        session.started = null;
+        tapLogout(more, false);
+        // Cancel closes the dialog without starting the login screen or closing the More screen.
+        assertNull(session.started);
+        assertFalse(more.isFinishing());
+        // The same Logout button still works afterwards and this time ends at login.
+        tapLogout(more, true);
+    }
 }
